Typing several words into the app search finds nothing unless they appear in the title exactly as typed and in that order. For example, "cam mu" misses "Music Cam". A search with more than one word should find every app whose title contains all of the words, in any order. Apps whose title starts with the full typed text should still be listed first.

The search task lowercases and trims the typed text into `keyword`. It then makes two passes at each title. A title that `startsWith(keyword)` is inserted at `index`, so those prefix matches stay first in `getAllApps` order. Otherwise the app is appended when the title `contains(keyword)`. The whole keyword, inner spaces included, is treated as one literal substring. Anyone who types fragments of two words in a different order, or with different spacing, gets an empty list.

I keep the prefix tier exactly as it is and widen only the second test. The keyword is split on runs of whitespace into terms, and an app matches when its lowercased title contains every term. A small static helper does the all-terms check. I considered ranking titles by word-start matches instead, but that changes order for existing single-word searches. Requiring all terms leaves single-word behaviour identical: with one term, the check reduces to `contains(keyword)`. I also lowercase the title once per app instead of twice.

Because `keyword` is already trimmed and known to be non-empty in that branch, `split("\\s+")` never yields an empty leading term. Doubled spaces inside the text collapse away. Terms may overlap: "ca cam" matches "Camera", since both fragments occur. That seems acceptable for a launcher search. The comment above the loop needs a multi-word example so it stays accurate.

Some examples, using the apps Music Cam, Calendar and Camera. For "ca", the present code gives Calendar, Camera, Music Cam, and so does the new code. For "cam mu", the present code returns nothing, because no title starts with or contains "cam mu". The new code returns Music Cam, which contains both "cam" and "mu", while Camera lacks "mu". "music c" still lands in the prefix tier, because `startsWith` is tested on the full keyword first. A test should pin down three things: single-word ordering is unchanged, reordered words match, and an app missing any one term is excluded.

@@ -55,13 +55,16 @@
 				} else {
 					// index marks the end of the prefix matches, which keeps them first in
 					// getAllApps order. For ca, the apps Music Cam, Calendar and Camera give
-					// Calendar, Camera, Music Cam.
+					// Calendar, Camera, Music Cam. Other apps match when their title contains
+					// every space-separated word, in any order, so cam mu gives Music Cam.
+					String[] terms = keyword.split("\\s+");
 					int index = 0;
 					for (ShortcutInfo shortcutInfo : view.getAllApps()) {
-						if (shortcutInfo.title.toString().toLowerCase().startsWith(keyword)) {
+						String title = shortcutInfo.title.toString().toLowerCase();
+						if (title.startsWith(keyword)) {
 							results.add(index, shortcutInfo);
 							index++;
-						} else if (shortcutInfo.title.toString().toLowerCase().contains(keyword)) {
+						} else if (containsAllTerms(title, terms)) {
 							results.add(shortcutInfo);
 						}
 					}
@@ -74,6 +77,18 @@
 	};
 	private Handler handler;
 
+
+	/**
+	 * True when every term occurs somewhere in title, in any order and possibly overlapping.
+	 */
+	private static boolean containsAllTerms(String title, String[] terms) {
+		for (String term : terms) {
+			if (!title.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private boolean _isCurrentlyOnMainThread() {
 		return Looper.myLooper() == Looper.getMainLooper();
